Nested spanExt tags lose their styling. When one spanExt opens inside another, the outer tag's start position and attributes are overwritten, so its own color, size and bold or italic never reach the text. Make nesting work: each spanExt should style exactly the text between its own tags, and where an outer and an inner tag both set a color or size, the inner one should win. HTML without nested spanExt tags must render as it does now. Calling endSpan on an output where no spanExt is open should add nothing.

The handler keeps everything it knows about an open spanExt in one place. startSpan writes output.length into the field spanStart, and handleTag collects attributes in the single map attributes, which it clears when a spanExt opens and again after one closes. That is enough for tags that follow one another, but there is room for only one open tag at a time. The header comment even states this as a rule: one spanExt must close before the next opens.

A concrete input shows what breaks. Take an outer spanExt with color #FF0000 around "ab", an inner spanExt with color #0000FF around "cd", and then "ef" before the outer tag closes. The outer tag sets spanStart to 0 and puts #FF0000 in the map. The inner tag clears the map, stores #0000FF and sets spanStart to 2. When the inner tag closes, blue is set over 2 to 4, which is right, and the map is cleared. When the outer tag closes, spanEnd is 6, but color, size and style are all null, so no span is added. "ab" and "ef" stay plain.

It can also go wrong in a stranger way. Suppose "ef" is wrapped in some other tag that reaches handleTag with size="20". That size is merged into the map after the inner close has emptied it. The outer close then finds a size but no color, and it sets the size over 2 to 6, because spanStart still belongs to the inner tag. So the range is wrong as well as the attributes, and both need to be kept per open tag.

The obvious fix is a stack field in the object. I prefer to keep the position in the output itself, as a zero-length mark object set with SPAN_MARK_MARK at the current end of the text. Such a mark stays where it is while text is appended after it. The callers pass this one object to every Html.fromHtml call, so a stack field would survive a parse that is abandoned halfway and would confuse the next one. A mark goes away together with its output.

Finding the innermost open tag then means asking getSpans for all marks and taking the last one, since marks of equal priority come back in the order they were set. The marks can use a private class, so nothing else can match the query. endSpan reads the mark's start, removes the mark and takes output.length as the end. The two range fields can go, and start and end become local values.

The attributes need the same care, but attributes is a public property, so I want to keep it as the live map for the innermost open tag. When a spanExt opens, handleTag first copies the map onto the enclosing mark, if there is one, and only then clears it. After a close, it clears the map and puts back what the enclosing mark saved. Attributes of other tags met inside a spanExt are still merged in as today, and they go to the innermost spanExt that is open at that moment.

This leaves a less visible problem, namely precedence. The inner tag closes first, so its color span is added first, and the outer span is added later over a range that contains it. When text is drawn, a later span of the same kind overrides an earlier one. If I only fixed the range and the attributes, the outer red would paint over the inner blue, and "cd" would change from blue today to red. That would be a regression for text that currently looks right.

The span flags have a field for this. getSpans returns spans with a higher priority first, so an outer span with a higher priority is applied before the inner one, and the inner one wins. The priority has to be known when a tag closes, and at that point all its children have already closed. Each mark therefore counts how many levels of spanExt have closed inside it. On closing, a tag raises its parent's count to at least its own count plus one, and the maximum handles siblings of different depth.

With the first example, the inner tag closes at level 0 and blue is set over 2 to 4 with plain SPAN_EXCLUSIVE_EXCLUSIVE, exactly the flags used now. The outer mark's count becomes 1, its saved #FF0000 returns to the map, and on closing, red is set over 0 to 6 with priority 1. The result is "ab" and "ef" in red and "cd" in blue. In the variant with size="20", the outer tag now carries both the color and the size, and both cover 0 to 6.

I also considered removing and re-adding the inner spans after the outer ones, or delaying all spans until the outermost tag closes. Both give the right order, but they need a record of every span added so far, and delaying would also move these spans behind any that Html adds in between. A number in the flags is less machinery. The priority field holds at most 255, so I cap the level there. Beyond that depth precedence is no longer guaranteed, which does not matter for real markup.

Every setSpan call in endSpan needs the new flags, and the color and size code exists twice, once for the style string and once for the plain attributes. The two copies follow the same steps: the same "@name" lookup, the same 0xFF2B2B2B fallback, the same cut at "px" and the same sp2px conversion. Passing the flags through both copies would invite them to drift apart, so I fold them into one private function that is called twice. The style values still go first and the plain attributes second, so a plain color on the same tag still ends up after the style color.

The cut at "px" can then be written with substringBefore. "14px" gives "14" and "14" stays whole, as with the split, and an empty or non-numeric result still gives null from toFloatOrNull, so no size span is added. Bold and italic need no decision about who wins, because StyleSpan adds its style to what is already there. An outer bold and an inner italic therefore give bold italic text in the inner range.

startSpan and endSpan are public and keep their signatures. If endSpan is called on an output without an open mark, it should return early, because there is no start to use. Today it would fall back on whatever value spanStart last held, possibly from a different output. For flat markup, level 0 leaves the flags at the same value as before, so callers that never nest the tag get the same spans.

Tests should pin down the first example with exact ranges, and check that getSpans over 2 to 4 returns red before blue. I would add three levels of nesting, two siblings inside one outer tag, an outer tag with only bold around an inner color, and a flat tag whose flags equal SPAN_EXCLUSIVE_EXCLUSIVE. One more test should check that no mark is left in the output after the last close. These need a real Android text implementation. A separate check through Html.fromHtml should confirm that the parser reports an inner spanExt as nested, which it probably does for a tag it does not know.

@@ -3,8 +3,8 @@
  * copies each tag's attributes out of the SAX reader by reflection into a shared map. When spanExt
  * opens, it records the output length. When spanExt closes, endSpan applies bold or italic, color
  * and absolute-size spans over the recorded range, taken from an inline style string and from
- * plain color and size attributes. The span range and the map are fields of this single object, so
- * one spanExt must close before the next opens for its range to be right.
+ * plain color and size attributes. Each open spanExt is kept as a mark in the output, so spanExt
+ * tags may be nested. Where an outer and an inner one both set a color or size, the inner one wins.
  */
 package com.torrovio.framework.utils
 
@@ -22,19 +22,30 @@
 
 object Html2TextViewUtils : Html.TagHandler {
 
-    private var spanStart: Int = 0
-    private var spanEnd: Int = 0
+    /**
+     * Marks the place in the output where a spanExt opened, until that spanExt closes.
+     */
+    private class OpenSpan {
+        // What the shared map held for this spanExt when a nested one opened.
+        var savedAttributes: Map<String, String> = emptyMap()
+
+        // How many levels of spanExt have closed inside this one, 0 if there were none.
+        var nestedLevels = 0
+    }
 
     /**
      * Filled on every tag, opening or closing, and cleared when a spanExt opens and after it
-     * closes, so attributes of tags in between get merged in.
+     * closes, so attributes of tags in between get merged in. After a nested spanExt closes, the
+     * attributes of the enclosing one are put back.
      */
     val attributes = HashMap<String, String>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Clearing here means endSpan sees only the attributes of this spanExt and of tags met
-        // inside it.
+        // inside it. An enclosing spanExt needs its own attributes again when it closes, so they
+        // are saved on its mark first.
         if (opening && tag.equals("spanExt", ignoreCase = true)) {
+            lastOpenSpan(output)?.savedAttributes = HashMap(attributes)
             attributes.clear()
         }
         try {
@@ -69,14 +80,16 @@
             } else {
                 endSpan(tag, output, xmlReader)
                 // Clearing after the close keeps this span's attributes out of the next tag's
-                // handling.
+                // handling. The closed mark is gone by now, so the last one left is the enclosing
+                // spanExt.
                 attributes.clear()
+                lastOpenSpan(output)?.let { attributes.putAll(it.savedAttributes) }
             }
         }
     }
 
     fun startSpan(tag: String?, output: Editable, xmlReader: XMLReader?) {
-        spanStart = output.length
+        output.setSpan(OpenSpan(), output.length, output.length, Spannable.SPAN_MARK_MARK)
     }
 
     /**
@@ -84,14 +97,25 @@
      * "ab<spanExt>cd</spanExt>" gives start 2 and end 4.
      */
     fun endSpan(tag: String?, output: Editable, xmlReader: XMLReader?) {
-        spanEnd = output.length
+        val openSpan = lastOpenSpan(output) ?: return
+        val spanStart = output.getSpanStart(openSpan)
+        val spanEnd = output.length
+        output.removeSpan(openSpan)
+        lastOpenSpan(output)?.let {
+            it.nestedLevels = maxOf(it.nestedLevels, openSpan.nestedLevels + 1)
+        }
+
+        // Inner tags close first, so their spans are added before the outer ones, and a later span
+        // would override them. Spans with a higher priority are applied earlier, so an outer tag
+        // gets a higher priority than the tags inside it. Without nesting the priority is 0.
+        val maxPriority = Spannable.SPAN_PRIORITY shr Spannable.SPAN_PRIORITY_SHIFT
+        val priority = openSpan.nestedLevels.coerceAtMost(maxPriority)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (priority shl Spannable.SPAN_PRIORITY_SHIFT)
 
         val color: String? = attributes["color"]
-        var size: String? = attributes["size"]
+        val size: String? = attributes["size"]
         val style: String? = attributes["style"]
         if (!TextUtils.isEmpty(style)) {
-            val mStyleStart = spanStart
-            val mStyleEnd = spanEnd
             // For example, "color: #FF0000; font-size: 14px; font-weight: bold" yields three
             // pairs: color to #FF0000, font-size to 14px and font-weight to bold.
             val m_styleArray = style!!.split(";").toTypedArray() // 多个"属性:值"
@@ -109,86 +133,61 @@
                 }
             }
             val styleColorStr = styleMap[("color")]
-            var styleSizeStr = styleMap[("font-size")]
+            val styleSizeStr = styleMap[("font-size")]
             val styleFontStyle = styleMap[("font-weight")]
             // Only "bold" or "italic" sets a style span. Any other font-weight value is ignored.
             if (!TextUtils.isEmpty(styleFontStyle) && styleFontStyle!!.equals("bold", ignoreCase = true)) {
-                output.setSpan(StyleSpan(Typeface.BOLD), mStyleStart, mStyleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                output.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, flags)
             } else if (!TextUtils.isEmpty(styleFontStyle) && styleFontStyle!!.equals("italic", ignoreCase = true)) {
-                output.setSpan(StyleSpan(Typeface.ITALIC), mStyleStart, mStyleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                output.setSpan(StyleSpan(Typeface.ITALIC), spanStart, spanEnd, flags)
             }
-            // 处理字号
-            if (!TextUtils.isEmpty(styleSizeStr)) {
-                // Everything from the first "px" onward is cut, so "14px" becomes "14". A value
-                // without "px" stays whole.
-                val size_temp = styleSizeStr!!.split("px").toTypedArray()
-                styleSizeStr = size_temp[0]
-            }
-            if (!TextUtils.isEmpty(styleColorStr)) {
-                // "@name" is looked up as a color among the framework resources of package
-                // android. getIdentifier returns 0 when no such color exists, and then no color
-                // span is set.
-                if (styleColorStr!!.startsWith("@")) {
-                    val res = Resources.getSystem()
-                    val name = styleColorStr.substring(1) // 获取颜色名称
-                    val colorRes = res.getIdentifier(name, "color", "android")//获取颜色ID
-                    if (colorRes != 0) {
-                        val colour = res.getColor(colorRes)//获取颜色int值
-                        output.setSpan(ForegroundColorSpan(colour), mStyleStart, mStyleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
-                    }
-                } else {
-                    // Color.parseColor throws on formats it does not recognise. In that case the
-                    // range still gets a fixed fallback color instead of staying plain.
-                    try {
-                        output.setSpan(ForegroundColorSpan(Color.parseColor(styleColorStr)), mStyleStart, mStyleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // 默认为灰色
-                        output.setSpan(ForegroundColorSpan(0xFF2B2B2B.toInt()), mStyleStart, mStyleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                }
-            }
-            // A value that is not numeric after the px cut gives null, so no size span is added.
-            // Numbers are treated as sp, converted with ResourceUtils.sp2px and truncated to Int.
-            val styleSizeValue = styleSizeStr?.toFloatOrNull()
-            if (styleSizeValue != null) {
-                val mSize = ResourceUtils.sp2px(styleSizeValue).toInt()
-                output.setSpan(AbsoluteSizeSpan(mSize), mStyleStart, mStyleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            applyColorAndSize(output, styleColorStr, styleSizeStr, spanStart, spanEnd, flags)
         }
 
         // The plain size and color attributes go through the same steps as the style values. When
         // both are present, both sets of spans are added over the same range.
-        if (!TextUtils.isEmpty(size)) {
-            // size 以sp为单位，使用公共的sp2px函数
-            val size_temp = size!!.split("px").toTypedArray()
-            size = size_temp[0]
-        }
+        applyColorAndSize(output, color, size, spanStart, spanEnd, flags)
+    }
+
+    /**
+     * The innermost spanExt that is still open. Marks come back in the order they were set.
+     */
+    private fun lastOpenSpan(output: Editable): OpenSpan? {
+        return output.getSpans(0, output.length, OpenSpan::class.java).lastOrNull()
+    }
+
+    private fun applyColorAndSize(output: Editable, color: String?, size: String?, spanStart: Int, spanEnd: Int, flags: Int) {
         if (!TextUtils.isEmpty(color)) {
+            // "@name" is looked up as a color among the framework resources of package android.
+            // getIdentifier returns 0 when no such color exists, and then no color span is set.
             if (color!!.startsWith("@")) {
                 val res = Resources.getSystem()
                 val name = color.substring(1) // 获取颜色名称
                 val colorRes = res.getIdentifier(name, "color", "android")//获取颜色ID
                 if (colorRes != 0) {
                     val colour = res.getColor(colorRes)//获取颜色int值
-                    output.setSpan(ForegroundColorSpan(colour), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置颜色
+                    output.setSpan(ForegroundColorSpan(colour), spanStart, spanEnd, flags)//设置颜色
                 }
             } else {
+                // Color.parseColor throws on formats it does not recognise. In that case the range
+                // still gets a fixed fallback color instead of staying plain.
                 try {
-                    output.setSpan(ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(ForegroundColorSpan(Color.parseColor(color)), spanStart, spanEnd, flags)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 默认为灰色
-                    output.setSpan(ForegroundColorSpan(0xFF2B2B2B.toInt()), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    output.setSpan(ForegroundColorSpan(0xFF2B2B2B.toInt()), spanStart, spanEnd, flags)
                 }
 
             }
         }
-        val sizeValue = size?.toFloatOrNull()
+        // Everything from the first "px" onward is cut, so "14px" becomes "14". A value that is not
+        // numeric after the cut gives null, so no size span is added. Numbers are treated as sp,
+        // converted with ResourceUtils.sp2px and truncated to Int.
+        val sizeValue = size?.substringBefore("px")?.toFloatOrNull()
         if (sizeValue != null) {
             val mSize = ResourceUtils.sp2px(sizeValue).toInt()
-            output.setSpan(AbsoluteSizeSpan(mSize), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(AbsoluteSizeSpan(mSize), spanStart, spanEnd, flags)
         }
     }
 
